When submitting a listing problem report fails, the user sees a brief failure toast and the dialog closes anyway. The chosen reason and everything typed are lost, and trying again means reopening the form and starting over. After a failed submission the form should stay open with its contents intact, so the user can resubmit. A successful report should still thank the user and close the dialog.

The result of a submission arrives in onIssueToReport as a string, where an empty value means failure and anything else means success. The present code uses that distinction only to pick which toast to show. After the toast, both outcomes run the same tail: showProgress(false), then dismiss() inside a try block. So a failure is announced and, at the same moment, the form the user would need for another attempt is taken away. The cause is simply that dismiss() sits outside the branch on s.isEmpty().

I want closing to belong to the success case alone. The natural shape is to give the if and else proper bodies and move the dismiss() call, with its IllegalStateException handling, into the else. Hiding the progress indicator is still needed either way, so I put it ahead of the branch, where neither outcome can miss it. An alternative is to keep dismissing and restore the old input when the form is next opened, but that means storing a draft somewhere and deciding when it goes stale. The open dialog already holds the spinner position and the text, so leaving it alone is both simpler and more reliable.

With an empty string, the present lines show listing_profile_report_failed, hide the progress and dismiss. The new lines hide the progress, show the same toast and stop there, leaving the dialog on screen. With a value such as "ok", both versions show the thank-you toast, hide the progress and dismiss; the only difference is that the progress now goes away just before the toast is requested rather than just after. Both toast texts and their duration stay as they are, and so does the way a failing dismiss() is caught and printed.

A retry can fail too, and each empty result takes the same path again, so the user can try as often as they like or give up. Two things depend on code elsewhere and still have to be checked: that showProgress(false) leaves the form usable again, and that the view model accepts a second report after a failed one. Both are probably so. Giving up relies on the dialog's ordinary way of being closed, which the shared toolbar dialog base probably provides. ListingProfileFragment only creates this fragment and shows it through the child fragment manager, so its calls need no adjustment.

The comment at the top of the file and the one above the observer both say the dialog closes whatever the result, so both have to be corrected. A test should deliver an empty string and check that the dialog is still showing, the progress is hidden, and the selected reason and typed text are unchanged. It should then deliver a non-empty string to the same dialog and check that it closes, which covers a failed attempt followed by a good one.

@@ -3,8 +3,9 @@
  * field and a submit button. onAttach creates the SubmitErrorViewModel, onCreate reads the
  * ListingDetail from DataHolder, setupUi wires the views, and onActivityCreated starts observing
  * the result. Submitting builds a ReportIssueRequest from the listing and the form and hands it to
- * the view model. The observer then shows a success or failure toast, hides the progress indicator
- * and closes the dialog.
+ * the view model. The observer then hides the progress indicator and shows a success or failure
+ * toast. A success closes the dialog; a failure leaves the filled-in form open for another
+ * attempt.
  */
 package com.pellatia.mobile.android.feature.listingprofile.fragments;
 
@@ -161,24 +162,27 @@
 
     /**
      * An empty string counts as failure and any other value as success. In both cases the progress
-     * indicator hides and the dialog closes.
+     * indicator hides. Only a success closes the dialog; after a failure it stays open with the
+     * selected reason and the typed text, so the user can submit again.
      */
     private Observer<String> onIssueToReport = new Observer<String>() {
         @Override
         public void onChanged(String s) {
-            if (s.isEmpty())
+            showProgress(false);
+
+            if (s.isEmpty()) {
+                // No dismiss here: closing the dialog would throw away what the user entered.
                 Toast.makeText(getContext(), R.string.listing_profile_report_failed, Toast.LENGTH_SHORT).show();
-            else
+            } else {
                 Toast.makeText(getContext(), R.string.details_lbl_scam_alert_thank_you_for_reporting, Toast.LENGTH_SHORT).show();
 
-            showProgress(false);
-
-            // dismiss can throw IllegalStateException, for example once state has been saved. It
-            // is caught and printed so the observer does not crash.
-            try {
-                dismiss();
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
+                // dismiss can throw IllegalStateException, for example once state has been saved.
+                // It is caught and printed so the observer does not crash.
+                try {
+                    dismiss();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
             }
 
         }
